The person layer tests repeat their scaffolding. Measuring and laying out a detached view by hand is written out twice, adding the black shadow and then the red person is written out twice, and the 200 x 300 layer size is given separately for the edited picture and for the layers, with only a comment saying the two must match. The replacement test also buries its last check under corner arithmetic. Please state each of these once, so that the tests read as what they check and the sizes cannot drift apart. Every existing check must stay, with the same values.

The setup does two jobs that show up again elsewhere. It gives a detached view a size by calling measure with two exact specs and then layout with the same numbers, and it builds the edited picture at 200 by 300. The test that makes its own StickerView repeats the first job with 540 and 540, and the layer helper repeats the second with the same 200 and 300.

The measuring code is the more awkward of the two. Each copy states the width twice and the height twice, once in the measure specs and once in the layout call, and nothing ties them together. Someone who changes 960 in the spec and forgets the layout call gets a view measured at one size and placed at another, and the sticker placements that follow would be worked out from a muddled state. A helper that takes the view, a width and a height leaves one place for each number.

The bitmap size has a similar weakness, and the present comment admits it: it says the edited picture is the same 200 x 300 size as the layers. That is a promise kept only by two literals agreeing. The solid helper accepts any width and height, yet both of its callers pass the same pair. Removing the two parameters turns the promise into a fact, because there is no longer a way to ask for another size.

I considered named constants for the width and height while keeping the parameters. That would still let one caller pass something else, and it would add two names to serve one line. With the literals inside solid and a short comment on what they stand for, the size is easy to find. If a later test needs a different bitmap, putting the parameters back is trivial.

The pair of stickers is the third repetition. Both the replacement test and the plain StickerView test add a black layer and then a red one, and the order matters: the later one is the current sticker, which the tests treat as the person. Only the first test explains that; the second relies on the reader remembering it. I move the two calls and the explanation into addShadowAndPerson, which takes the view as an argument, since one test uses the field and the other a local view.

I leave setLocked outside that helper. The replacement test locks its view after adding the stickers, while the plain view goes from adding straight to the refused replacements with no lock. Folding the lock in would change the conditions of the second test, and a refusal could then come from a different cause than the one it is meant to pin down. So the helper does only what the two tests truly share.

The last check of the replacement test is a different kind of clutter. It fetches the sticker's points, captures the view, averages entries 0 and 6 for x and 1 and 7 for y, and only then compares the pixel with green. The arithmetic appears once, so this is not about duplication, but it hides a simple statement: the person is what shows at its own centre. Giving it the name colorAtPersonCentre lets the assertion say that, with the note about opposite corners kept beside the arithmetic it explains.

In that helper I keep the order of calls: points first, then the capture, then the midpoint. getStickerPoints might hand out an array that drawing refills; I would have to check StickerView to rule that out. Computing the coordinates before the capture would look tidier, but in that case it could read different numbers from today's. Keeping the order costs nothing and removes the question.

Some values show that nothing shifts. For the template layout, the present lines build exact specs from 540 and 960 and lay the root out at 0, 0, 540, 960; layOut called with 540 and 960 makes the same four calls with the same arguments. For the plain view, 540 and 540 again give two exact specs of 540 and a layout at 0, 0, 540, 540. If the corner entries were 10 and 20 at 0 and 1, and 211 and 321 at 6 and 7, the midpoint is 110.5 by 170.5, which the casts cut to 110 and 170 both before and after.

I keep the helpers inside this class and do not move them to a shared test utility. The layer helper needs the activity's resources, and colorAtPersonCentre reads the personLayer field, so they belong to this fixture. Whether other tests lay out views by hand in the same way would have to be checked first, and that would be a wider change than the awkwardness here calls for. The helpers are all private, so nothing outside can come to depend on them.

One small consequence is the local variable root in the setup. Once the layout goes through the helper, it would be used only once, so I pass binding.getRoot() directly. View is still needed as the helper's parameter type and for MeasureSpec, so the imports stand as they are. The comment on the edited picture also has to be reworded, because it quotes a size that the line below it no longer mentions.

What has to hold afterwards is exactly what holds now: both replacements succeed on the template's view, both placements equal the one recorded, the count stays at 2, green shows at the centre, and the plain view refuses the second sticker. All of these assertions remain with the same expected values. I see no call for new cases, since no production behaviour is involved; the existing tests passing unchanged in meaning is the right evidence. A failed pixel check will now be reported one frame deeper only if the reading itself throws, while a wrong colour still points at the assertion in the test.

@@ -46,32 +46,54 @@
         activity.setTheme(R.style.AppTheme);
         ActivitySetEffectBinding binding = ActivitySetEffectBinding.inflate(activity.getLayoutInflater());
         personLayer = binding.moveStickerView;
-        View root = binding.getRoot();
         // The binding's root is never attached to the activity, so it is measured and laid out by
         // hand to give the sticker view a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        // A static field, reassigned in each setUp; it is the same 200 x 300 size as the layers.
-        AppConfig.editedBitmap = solid(200, 300, Color.RED);
+        layOut(binding.getRoot(), 540, 960);
+        // A static field, reassigned in each setUp; solid makes it the same size as the layers.
+        AppConfig.editedBitmap = solid(Color.RED);
     }
 
-    private Bitmap solid(int w, int h, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    /** Measures a detached view at exactly the given size and lays it out there. */
+    private void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A bitmap of one colour, in the size shared by the edited picture and every layer. */
+    private Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     private StickerDrawable layer(int color) {
-        return new StickerDrawable(new BitmapDrawable(activity.getResources(), solid(200, 300, color)));
+        return new StickerDrawable(new BitmapDrawable(activity.getResources(), solid(color)));
+    }
+
+    /**
+     * Adds black first as the shadow and red second as the person; the person, added last, is
+     * then the current sticker.
+     */
+    private void addShadowAndPerson(StickerView view) {
+        view.addSticker(layer(Color.BLACK));
+        view.addSticker(layer(Color.RED));
+    }
+
+    /** The colour the person layer shows at the centre of the person, its current sticker. */
+    private int colorAtPersonCentre() {
+        // Entries 0, 1 and 6, 7 are taken as opposite corners, so their midpoint is the sticker's
+        // centre on screen.
+        float[] corners = personLayer.getStickerPoints(personLayer.getCurrentSticker());
+        Bitmap shot = personLayer.captureBitmap();
+        int x = (int) ((corners[0] + corners[6]) / 2);
+        int y = (int) ((corners[1] + corners[7]) / 2);
+        return shot.getPixel(x, y);
     }
 
     @Test
     public void shadowAndPersonAreReplacedWherePlaced() {
-        // Black goes in first as the shadow and red second as the person; the person, added last,
-        // is then the current sticker.
-        personLayer.addSticker(layer(Color.BLACK));
-        personLayer.addSticker(layer(Color.RED));
+        addShadowAndPerson(personLayer);
         personLayer.setLocked(true);
         // Copied, because getMatrix hands out the sticker's live matrix, which a replacement could
         // change.
@@ -84,13 +106,8 @@
         assertEquals(placed, personLayer.getCurrentSticker2().getMatrix());
         // Both replacements swap stickers in place; neither adds one.
         assertEquals(2, personLayer.getStickerCount());
-        // Entries 0, 1 and 6, 7 are taken as opposite corners, so their midpoint is the sticker's
-        // centre on screen.
-        float[] centre = personLayer.getStickerPoints(personLayer.getCurrentSticker());
-        Bitmap shot = personLayer.captureBitmap();
-        int x = (int) ((centre[0] + centre[6]) / 2), y = (int) ((centre[1] + centre[7]) / 2);
         // The person, drawn last, covers the shadow under it.
-        assertEquals(Color.GREEN, shot.getPixel(x, y));
+        assertEquals(Color.GREEN, colorAtPersonCentre());
     }
 
     @Test
@@ -98,11 +115,8 @@
         // A StickerView built straight from the activity, without the template layout, laid out as
         // a 540 px square.
         StickerView plain = new StickerView(activity);
-        plain.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        plain.layout(0, 0, 540, 540);
-        plain.addSticker(layer(Color.BLACK));
-        plain.addSticker(layer(Color.RED));
+        layOut(plain, 540, 540);
+        addShadowAndPerson(plain);
 
         // The second sticker can't be replaced here, and a null replacement is refused too.
         assertFalse(plain.replaceSecondStickerKeepTransform(layer(Color.BLUE)));
